The memory tab reports Used for RAM, but the Internal and External storage sections show only Total and Free. The Java Heap section shows only the VM's ceiling. Anyone trying to see how full a volume is has to subtract figures in their head. That subtraction also gives the wrong answer on file systems that keep blocks back for the system. The heap section says nothing about what the app is actually using.

Please add a Used row to both storage sections, worked out the way disk tools do. Please also show the heap's current allocation, use and remaining room. All existing rows should stay as they are.

Today the list builder reads each storage volume through a StatFs call. It keeps two figures per read, totalBytes and availableBytes. The Internal section then gets Total and Free rows, and so does the External section when the card is mounted. Java Heap gets a single Total row from Runtime.maxMemory(). RAM is the only section with a Used row, which it gets from the Memory object built in getRamInfo. The result is lopsided: the storage sections, where "how full is it" is the main question, leave the user to work it out.

Working it out by hand is also wrong in general. availableBytes comes from getAvailableBlocksLong, which counts only blocks an ordinary app may write to. File systems such as ext4 keep a share of blocks reserved for the system. Those reserved blocks are neither available nor really used, so total minus available inflates the used figure by the reserved amount. StatFs also exposes getFreeBlocksLong, which counts every unallocated block including the reserved ones. Used as disk tools report it is block count minus free blocks, times the block size.

Here is an example. Take 4096-byte blocks, 1,000,000 in total, 250,000 available and 300,000 free. The current code shows Total 4,096,000,000 and Free 1,024,000,000. Subtracting gives 3,072,000,000, which treats the 50,000 reserved blocks (204,800,000 bytes) as used. With the new field, Used is (1,000,000 − 300,000) × 4096 = 2,867,200,000 bytes. That is the space actually occupied by files. Free stays as it is, because what an app can still write is the right meaning for that row.

This is why I keep a third shared field, usedBytes, filled inside the two readers next to the other figures. I do not derive it in setMemoryInfoIntoList from the two existing fields, because the free block count never leaves the reader. It also follows the existing pattern: the readers write the shared fields and the builder only formats them. The comment on the fields has to change from "sets both to 0" to cover three values. I also note there why used and available do not add up to total.

The builder already resets totalBytes and availableBytes before each read, because the two sections share the fields. usedBytes needs the same reset before the Internal read and again before the External read. The comment explaining the sharing must name it too. Otherwise a failed external read that somehow skipped the catch could show the internal used figure under External. Both catch blocks also zero usedBytes, next to the other two figures. That keeps the rule that a failed read shows zeros rather than stale numbers. The internal catch comment currently says "both figures", which becomes false, so it changes to "all three". I also extend the worked example in the internal reader to include free blocks and the resulting used figure, so the comment stays a true illustration.

The Used row goes after Free in each storage section, which matches the RAM section's Total, Free, Used order. In the External section it goes after the existing Path, Total and Free rows. No existing row moves or changes text. Order matters here because the adapter probably renders the list strictly in sequence, with section headers followed by their entries.

For the Java heap, maxMemory is only the ceiling, as the existing comment says. Runtime also gives totalMemory, what the VM has claimed so far, and freeMemory, the unused part of that claim. I add three rows after the existing Total:
- Allocated, which is totalMemory.
- Used, which is totalMemory minus freeMemory.
- Free, which is maxMemory minus used: the room the app can still grow into before hitting the limit.

For example, suppose the ceiling is 256 MB, 40 MB is claimed and 10 MB of that is unused. Today the section shows only Total 256 MB. Afterwards it shows Total 256 MB, Allocated 40 MB, Used 30 MB and Free 226 MB. I fetch Runtime once into a local so all four numbers come from the same object. They are formatted with Formatter.formatShortFileSize, as the existing heap row is, so the section stays consistent with itself.

I considered reusing the RAM section's approach and putting heap figures into a Memory object. That class is shared elsewhere and only carries strings for total, free and used. Allocated would not fit, and building EntryItems directly is what every other section here already does.

Edge cases: free blocks can never exceed the block count, so usedBytes cannot go negative on a sane StatFs result. On failure all three are zero, and the rows still appear, as the Internal section already does. freeMemory is part of totalMemory, and totalMemory cannot exceed maxMemory, so heap Used and Free stay non-negative.

A test should pin down:
- The row order per section, with Used after Free for Internal and External.
- That a failing external read yields an empty Path and three zero figures.
- That, with a stubbed StatFs reporting reserved blocks, Used reflects free blocks rather than available ones.

@@ -42,9 +42,11 @@
      */
     private List<Item> lstItems = new ArrayList<>();
     /**
-     * Results of the latest storage read, in bytes; a failed read sets both to 0.
-     */
-    private long totalBytes, availableBytes;
+     * Results of the latest storage read, in bytes; a failed read sets all three to 0. Used is
+     * total minus free blocks, so blocks reserved for the system count neither as used nor as
+     * available, and used plus available can fall short of total.
+     */
+    private long totalBytes, availableBytes, usedBytes;
     /**
      * Absolute external storage path from the last successful external read, or empty after a
      * failed one.
@@ -88,29 +90,42 @@
         lstItems.add(new EntryItem("Free", ramInfo.getFree()));
         lstItems.add(new EntryItem("Used", ramInfo.getUsed()));
 
-        // Internal and External share totalBytes and availableBytes, so each section's rows must
-        // be added before the next storage read overwrites them.
+        // Internal and External share totalBytes, availableBytes and usedBytes, so each section's
+        // rows must be added before the next storage read overwrites them.
         totalBytes = 0;
         availableBytes = 0;
+        usedBytes = 0;
         setInternalStorageDetails();
         lstItems.add(new SectionItem("Internal"));
         lstItems.add(new EntryItem("Total", CommonUtilities.getValue(totalBytes)));
         lstItems.add(new EntryItem("Free", CommonUtilities.getValue(availableBytes)));
+        lstItems.add(new EntryItem("Used", CommonUtilities.getValue(usedBytes)));
 
         // The External section appears only when the storage is mounted read-write or read-only;
         // otherwise the list goes straight to Java Heap.
         if (isExternalStorageAvailable()) {
             totalBytes = 0;
             availableBytes = 0;
+            usedBytes = 0;
             setExternalStorageDetails();
             lstItems.add(new SectionItem("External"));
             lstItems.add(new EntryItem("Path", storagePath));
             lstItems.add(new EntryItem("Total", CommonUtilities.getValue(totalBytes)));
             lstItems.add(new EntryItem("Free", CommonUtilities.getValue(availableBytes)));
+            lstItems.add(new EntryItem("Used", CommonUtilities.getValue(usedBytes)));
         }
         lstItems.add(new SectionItem("Java Heap"));
+        Runtime runtime = Runtime.getRuntime();
+        long heapMax = runtime.maxMemory();
         // maxMemory is the most heap this VM will try to use, not the amount in use now.
-        lstItems.add(new EntryItem("Total", Formatter.formatShortFileSize(mContext, Runtime.getRuntime().maxMemory())));
+        lstItems.add(new EntryItem("Total", Formatter.formatShortFileSize(mContext, heapMax)));
+        // totalMemory is what the VM has claimed so far and freeMemory is the unused part of that
+        // claim, so their difference is the heap in use. Free is the room left before the limit.
+        long heapAllocated = runtime.totalMemory();
+        long heapUsed = heapAllocated - runtime.freeMemory();
+        lstItems.add(new EntryItem("Allocated", Formatter.formatShortFileSize(mContext, heapAllocated)));
+        lstItems.add(new EntryItem("Used", Formatter.formatShortFileSize(mContext, heapUsed)));
+        lstItems.add(new EntryItem("Free", Formatter.formatShortFileSize(mContext, heapMax - heapUsed)));
 
         String strHasOTG = "No";
         // USB host mode is what lets the device drive OTG peripherals, so that system feature
@@ -135,10 +150,14 @@
             // 1,024,000,000 bytes free and 4,096,000,000 bytes total.
             availableBytes = (stat.getAvailableBlocksLong() * blockSize);
             totalBytes = (stat.getBlockCountLong() * blockSize);
+            // Free blocks include the reserved ones that available leaves out, so with 300,000
+            // free blocks in the example above used is 700,000 blocks, or 2,867,200,000 bytes.
+            usedBytes = ((stat.getBlockCountLong() - stat.getFreeBlocksLong()) * blockSize);
         } catch (Exception e) {
-            // Any failure leaves both figures at 0, so the Internal rows still appear.
+            // Any failure leaves all three figures at 0, so the Internal rows still appear.
             totalBytes = 0;
             availableBytes = 0;
+            usedBytes = 0;
             e.printStackTrace();
         }
 
@@ -152,12 +171,14 @@
             storagePath = path.getAbsolutePath();
             availableBytes = (stat.getAvailableBlocksLong() * blockSize);
             totalBytes = (stat.getBlockCountLong() * blockSize);
+            usedBytes = ((stat.getBlockCountLong() - stat.getFreeBlocksLong()) * blockSize);
         } catch (Exception e) { // NPE's too
             // Clearing the path too keeps the Path row from naming a location whose sizes were not
             // read.
             storagePath = "";
             totalBytes = 0;
             availableBytes = 0;
+            usedBytes = 0;
             e.printStackTrace();
         }
     }
